The pillar performance screen data depends on a criteria lookup even when the group being shown has no items. The criteria serves only to label items, so an empty group has no use for it, yet its title, subtitle and reported state are held back until the lookup finishes, and a failed lookup ends the stream. A group without items should be delivered from its own data, whatever the state of its criteria. Groups that do have items should behave as they do today, including surfacing a failure when their criteria cannot be read.

groupToPillarPerformanceItems starts by calling repository.selectCriteria with the group's performancePillarCriteriaId, before it looks at anything else in the group. The only reader of the result is the lambda passed to group.items.map, where criteria.formulaType goes to formulaTypeLabelMapper. Title, subtitle and reported come straight from the group. So when items is empty, the lambda never runs and the criteria is fetched for nothing.

That is more than wasted work, because the call suspends inside the flow's map. Until it returns, the collector gets nothing for that emission, and if it throws, the exception propagates through the flow and ends it. After that, a later version of the same group, perhaps one that has gained items, never arrives. Whether selectCriteria throws or returns something unusable for a missing row still has to be checked in the repository, but an empty group should not depend on the answer. I also assume empty groups can occur; they are probably most likely while a group's contents are still being filled in, and nothing in the mapping rules them out.

Take a group titled "Shelf" with subtitle "Weekly", reported false and an empty items list, and a lookup that throws. Under the present lines the exception leaves groupToPillarPerformanceItems before PillarPerformanceItems is constructed, so the collector sees a failure. Under the new lines the collector receives title "Shelf", subtitle "Weekly", an empty item list and reported false. If the lookup succeeds instead, both versions produce that same value, only the new one gets there without the wait. With two items and a lookup that works, both versions read the criteria once and produce two display items carrying the label for the same formulaType.

I want the lookup to sit next to the only code that needs it, so I move the item construction into its own suspend function, buildItems, which returns an empty list at once when the group has no items and otherwise reads the criteria and maps the items exactly as now. groupToPillarPerformanceItems then only assembles group-level fields. It has to stay suspend, since buildItems still suspends for groups with items.

Some other shapes are possible, and I don't like them as much. Catching exceptions around selectCriteria would rescue the empty group but would also swallow a real failure for a group with items, where there is no honest label to show instead. Making criteria nullable and skipping the call would push a null into the item lambda that can never be null there, and every reader would have to work out why. Moving the call inside the item lambda would avoid it for empty groups, but would repeat it for each item, losing the single result shared by all items that the present comment points out.

The comments need care. The header says the method looks up the criteria for the group without any condition, which stops being true, so it has to say that this happens only when there are items. The note about the lookup repeating on every group emission still holds for groups with items, so it moves along with the call. The signature of execute does not change, and PerfectStorePillarsPerformanceViewModel, which calls itemsUseCase.execute(group.id), needs no adjustment.

A test should use a fake repository whose selectCriteria throws and whose selectGroup emits an empty group, and assert that the group-level fields arrive with an empty list and no error. A second should emit an empty group followed by one with two items, with a working lookup, and check that the criteria is read exactly once, for the second emission, and that both items carry its label. A third should keep the failing lookup with a non-empty group and expect the failure to reach the collector, so nobody later softens that case by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored pillar criteria item group into the pillar performance model used by the
  * presentation layer. `execute` observes the group with the given id as a Flow and passes each
- * emitted group to `groupToPillarPerformanceItems`. That method looks up the group's criteria to
- * get a formula type label and builds one display item per group item. All work upstream of the
- * collector runs on the injected use-case dispatcher.
+ * emitted group to `groupToPillarPerformanceItems`. That method builds one display item per group
+ * item and, only when the group has items, looks up its criteria to get their formula type label.
+ * All work upstream of the collector runs on the injected use-case dispatcher.
  */
 package br.com.renvovex.agilepromoter.perfectstore.domain.pillar
 
@@ -29,29 +29,38 @@
     private suspend fun groupToPillarPerformanceItems(
         group: PillarPerformanceCriteriaItemGroup
     ): PillarPerformanceItems {
-        // This suspend call runs inside the flow's `map`, so the criteria is looked up again on
-        // every group emission, and the one result is shared by all items.
-        val criteria = repository.selectCriteria(group.performancePillarCriteriaId)
-
         return PillarPerformanceItems(
             title = group.title,
             subtitle = group.subtitle,
-            items = group.items.map { item ->
-                PillarPerformanceItem(
-                    title = item.name,
-                    formulaTypeLabel = formulaTypeLabelMapper.mapToMessage(criteria.formulaType),
-                    target = PillarPerformanceItemTarget.fromString(
-                        initialValue = item.initialTarget,
-                        finalValue = item.finalTarget
-                    ),
-                    actualValue = PillarPerformanceItemActualValue.fromString(
-                        item.actualValue
-                    ),
-                    unachievedScore = item.unachievedScore
-                )
-            },
+            items = buildItems(group),
             reported = group.reported
         )
+    }
+
+    private suspend fun buildItems(
+        group: PillarPerformanceCriteriaItemGroup
+    ): List<PillarPerformanceItem> {
+        // The criteria only labels items, so an empty group must not wait for it or fail with it.
+        if (group.items.isEmpty()) return emptyList()
+
+        // This suspend call runs inside the flow's `map`, so the criteria is looked up again on
+        // every emission of a group with items, and the one result is shared by all of them.
+        val criteria = repository.selectCriteria(group.performancePillarCriteriaId)
+
+        return group.items.map { item ->
+            PillarPerformanceItem(
+                title = item.name,
+                formulaTypeLabel = formulaTypeLabelMapper.mapToMessage(criteria.formulaType),
+                target = PillarPerformanceItemTarget.fromString(
+                    initialValue = item.initialTarget,
+                    finalValue = item.finalTarget
+                ),
+                actualValue = PillarPerformanceItemActualValue.fromString(
+                    item.actualValue
+                ),
+                unachievedScore = item.unachievedScore
+            )
+        }
     }
 
     fun execute(groupId: Long): Flow<PillarPerformanceItems> {
